Every row in the activity message list shows its time as a full date, for example 2024年05月20日 09:05:30, even when the message arrived a few minutes ago. Users have to read the whole date to tell which messages are new.

Show 今天 or 昨天 instead of the date for messages from today and yesterday. Leave out the year for other messages from the current year. Messages from other years keep the full date. The time of day, including seconds, stays on every row, and rows without a time should look as they do now.

The time on each row comes from one call in `bindItem`: `DateUtils.format` receives `entity?.inTime` and the fixed pattern `yyyy年MM月dd日 HH:mm:ss`. The age of the message plays no part, so a message from this morning and one from three years ago are written in the same long form. In an activity list the first question is usually whether something is recent, and the present text answers it only if the reader compares the date with today's.

The wanted output differs only in its date part, so I can keep the same `DateUtils.format` call and choose the pattern per row. A private `timePattern` function returns one of four patterns: `今天 HH:mm:ss`, `昨天 HH:mm:ss`, `MM月dd日 HH:mm:ss` or the full pattern used now. Chinese characters already stand unquoted in the existing pattern, so 今天 and 昨天 can be written into a pattern in the same way. All four keep hours, minutes and seconds, so only the date part gets shorter.

To choose, I need to know on which day the message falls. I could do arithmetic on `inTime`, but that would tie the adapter to the property's type and to how it is parsed, which is `DateUtils`' business. Instead I let `DateUtils.format` write the message's day as `yyyy-MM-dd` and its year as `yyyy`, and compare those strings with the current day, the previous day and the current year formatted by `SimpleDateFormat`. Comparing calendar days is also more correct than checking for an age under 24 hours. At 08:00, a message from 22:00 the evening before is only ten hours old, yet it belongs to yesterday.

Take 20 May 2024 as the current date. A message from 09:05:30 that day reads `2024年05月20日 09:05:30` under the present line and will read `今天 09:05:30`. A message from 2 March 2024 at 18:00:00 reads `2024年03月02日 18:00:00` now and will read `03月02日 18:00:00`. One from 2 March 2023 keeps its full date, because without the year it would look like a message from this spring.

The order of the checks matters at the turn of the year. On 1 January, a message from 31 December has a different year but is still yesterday's, so the yesterday check has to come before the year check. I get the previous day with `Calendar.add` and -1 on `DAY_OF_YEAR`, which rolls back across month and year boundaries. The current year has to be formatted before that step, since on 1 January the calendar would otherwise already stand in the old year.

A row with a null `inTime` or a null entity already passes null to `DateUtils.format`, and the new calls do the same. The result for null is probably an empty or null string, which equals neither a day nor a year, so such a row falls through to the full pattern and gets the same call as today. One assumption still has to be checked: `DateUtils` probably formats in the device's default time zone, as my `SimpleDateFormat` does. If it used a fixed zone instead, labels near midnight could be wrong on devices set to another zone.

The label is worked out when the row is bound. If the list stays open across midnight, a row already on screen keeps 今天 until it is bound again. I accept that, because a timer that refreshes rows would be out of proportion here, and I state the bind-time rule in the file's header comment. The cost is at most two more `DateUtils.format` calls and a few small formatter objects per bind, which is modest for one text field. `MessageListActActivity` creates the adapter with no constructor arguments, and that keeps working because the class gains only private members.

A test should bind entities dated relative to the current clock and check `inTimeTx`: one from today, one from yesterday, one from an earlier year and one with no time. The case of an earlier day in the current year needs care, because no such day exists on 1 or 2 January. It is also worth rebinding one holder from a message of today to an old one, to confirm that the full date replaces 今天.

@@ -3,6 +3,8 @@
  * createBinding inflates one item layout per holder, and bindItem fills in the title, the subtitle
  * after stripHtml, the formatted time, the read marker and an optional picture. Every field is
  * written on each bind, so a recycled holder does not show values from its previous row.
+ * The time names today and yesterday and leaves out the current year. This is decided when the row
+ * is bound, so a visible row keeps its label past midnight until it is bound again.
  */
 package lvcc.chargepile.cloud.main.adapter
 
@@ -21,6 +23,9 @@
 import unnamed.orEmpty
 import unnamed.showView
 import unnamed.stripHtml
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 //活动消息
 class MessageActAdapter :
@@ -44,7 +49,7 @@
         val binding = holder.binding
         binding.titleTx.text = entity?.title.orEmpty()
         binding.subTitleTx.text = stripHtml(entity?.subTitle.orEmpty())
-        binding.inTimeTx.text = DateUtils.format(entity?.inTime, "yyyy年MM月dd日 HH:mm:ss")
+        binding.inTimeTx.text = DateUtils.format(entity?.inTime, timePattern(entity))
         // signTx is hidden only when sign is exactly true. A false sign, a null sign or a null
         // entity leaves it visible.
         binding.signTx.visibility = if (entity?.sign == true) View.GONE else View.VISIBLE
@@ -67,4 +72,36 @@
             )
         }
     }
+
+    /**
+     * Picks the pattern for the row's time by comparing calendar days, not elapsed hours.
+     * Yesterday is checked before the year, so December 31 is still yesterday on January 1.
+     * A missing time matches no day and no year and keeps the full pattern.
+     */
+    private fun timePattern(entity: MessageActivityListEntity?): String {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        val thisYear = yearFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        val messageDay = DateUtils.format(entity?.inTime, DAY_PATTERN)
+        return when {
+            messageDay == today -> TODAY_TIME_PATTERN
+            messageDay == yesterday -> YESTERDAY_TIME_PATTERN
+            DateUtils.format(entity?.inTime, YEAR_PATTERN) == thisYear -> THIS_YEAR_TIME_PATTERN
+            else -> FULL_TIME_PATTERN
+        }
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+        const val TODAY_TIME_PATTERN = "今天 HH:mm:ss"
+        const val YESTERDAY_TIME_PATTERN = "昨天 HH:mm:ss"
+        const val THIS_YEAR_TIME_PATTERN = "MM月dd日 HH:mm:ss"
+        const val FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss"
+    }
 }
